Whether a log zip may be uploaded over mobile data is decided by a fixed size cap of 12 MiB. Nothing in the program can tighten that cap for users on metered plans, stop mobile uploads entirely, or lift the cap. The debug message for a blocked upload also claims an "8M" limit that the code does not use, and it never shows the real size. Make the mobile-data size limit adjustable at runtime, with today's 12 MiB as the default. The blocked-upload message should report the actual zip size and the limit.

Today `isUploadAllowed` makes two checks. The first rejects the upload when the network is unavailable. The second rejects it when the device is not on Wi-Fi and the zip's `file.length()` is at least `12 * 1024 * 1024`. The number is a literal in the condition. The Chinese comment beside it repeats "12MB". The debug log in the same branch says "file size > 8M", which matches neither the literal nor the `>=` comparison. So the policy can't be changed, and its own diagnostic is wrong.

This policy matters because of how feedback flows. `submitFeedback` only calls `isUploadAllowed` when `checkEnv` is true. That happens for pending resends from `checkPendingFeedback` and for push-triggered uploads, since the push listener passes `checkEnv` true. The feedback the user writes in the side menu passes `checkEnv` false and never reaches this check. The adjustable limit therefore governs background uploads. Those are exactly the uploads the user did not start and may not want on metered data.

I'll keep the limit as a long on the singleton. It starts at a public constant `DEFAULT_MOBILE_UPLOAD_LIMIT` equal to `12 * 1024 * 1024L`, so nothing changes unless someone sets it. A setter and a getter expose it. The field is volatile because the setter will probably run on the main thread. `isUploadAllowed` runs inside `ThreadPools.executeLong`, so the pool thread must see the latest value without any extra locking. I also read the field once into a local inside `isUploadAllowed`. That way the comparison and the log line use the same value even if the setter runs meanwhile.

I considered a boolean "Wi-Fi only" switch next to the size. Two values that interact are harder to explain than one number with two reserved meanings. A limit of 0 naturally blocks every mobile upload, because every length, including 0 for a missing file, is `>= 0`. For "no limit" I use a negative value and guard the comparison with `limit >= 0`. That is simpler than using `Long.MAX_VALUE` and needs no special handling elsewhere.

I also considered storing the limit with `AppBizDataManager` next to the "feedback" record. But the stored JSON under that key is saved data that later versions parse into `FeedbackInfo`, and I don't want to touch that format. A runtime value that resets on process start keeps the change inside this class. The setter's Javadoc says so, so a caller knows to set it on every start. The pending resend in `checkPendingFeedback` is queued from `MainInitializer`. A caller who wants it to respect a custom limit probably has to set the limit before that call, so I note that too.

Edge cases. On Wi-Fi the size check is skipped entirely, exactly as now, because the `isWifi` test still comes first in the `&&` chain. A missing zip has length 0. Today it passes on mobile. With the default or any positive limit it still passes. Only a limit of exactly 0 blocks it, which is what "never on mobile" should mean. When the check fails, the existing branch in `submitFeedback` reports `onFailure` and calls `saveUnuploadedFeedback`, so a stricter limit means more feedback goes through that method, which keeps or drops it by its existing age rules. I don't need to touch that path.

Two worked examples. Take a 10 MiB zip (10,485,760 bytes) on mobile data. Today it is allowed, because 10,485,760 < 12,582,912. With the default limit it is still allowed. If the limit is set to 5 MiB (5,242,880), the comparison 10,485,760 >= 5,242,880 is true. The method returns false, and the debug log reads "file size 10485760 >= limit 5242880". Now take a 20 MiB zip (20,971,520 bytes) on mobile. Today it is always rejected. With the limit set to -1, the `limit >= 0` guard is false, so the upload proceeds.

Besides the condition itself, a few comments must stay truthful. The English comment above the condition describes a fixed 12 MiB cut-off. I'll rewrite it to describe the limit, its default and the meanings of 0 and negative values. I'll rewrite the Chinese inline comment the same way so it no longer names 12MB. The method's Javadoc lists the upload conditions, and its second point is about mobile traffic. I'll add that this is governed by the configurable limit. The debug message is rewritten to print the real length and limit instead of the stale "> 8M".

A test should cover these cases. The default limit still rejects a 12,582,912-byte zip on mobile and accepts one a byte smaller. A limit of 0 rejects even a missing file on mobile. A negative limit accepts an arbitrarily large zip on mobile. Any limit is ignored on Wi-Fi. Finally, `getMobileUploadLimit` returns `DEFAULT_MOBILE_UPLOAD_LIMIT` until the setter is called.

Nothing that callers use changes signature. `submitFeedback`, `sendFeedbackRequest`, `checkPendingFeedback` and the callback interface stay as they are. The new members are additive.

@@ -59,6 +59,11 @@
     }
 
     /**
+     * Default size, in bytes, at which a log zip is kept back on a non-Wi-Fi network: 12 MiB.
+     */
+    public static final long DEFAULT_MOBILE_UPLOAD_LIMIT = 12 * 1024 * 1024L;
+
+    /**
      * Eagerly created singleton; the constructor is private, so getInstance is the only way in.
      */
     private static FeedbackManager INSTANCE = new FeedbackManager();
@@ -74,8 +79,30 @@
      */
     FeedbackInfo feedbackInfo;
 
+    /**
+     * Size, in bytes, at which a log zip is not uploaded over mobile data when the environment is
+     * checked. Volatile because it may be set from the main thread and is read on the long-task
+     * pool.
+     */
+    private volatile long mobileUploadLimit = DEFAULT_MOBILE_UPLOAD_LIMIT;
+
     private FeedbackManager() {
 
+    }
+
+    /**
+     * Sets how large a log zip may be before it is kept back on a non-Wi-Fi network. A zip whose
+     * length is at least limitBytes is not uploaded over mobile data; 0 keeps every mobile upload
+     * back, and a negative value removes the limit. It only applies where the environment is
+     * checked, so it should be set before checkPendingFeedback runs. The value is not stored and
+     * returns to DEFAULT_MOBILE_UPLOAD_LIMIT on the next start.
+     */
+    public void setMobileUploadLimit(long limitBytes) {
+        mobileUploadLimit = limitBytes;
+    }
+
+    public long getMobileUploadLimit() {
+        return mobileUploadLimit;
     }
 
     /**
@@ -237,6 +264,7 @@
      * 日志上传条件判断
      * 1. 能够联网反馈
      * 2. 移动网络不会消耗太多流量
+     *    (由 mobileUploadLimit 决定，默认 12MB；0 表示移动网络不上传，负数表示不限制)
      *
      * @return true 可以上传, false 不可上传
      */
@@ -249,13 +277,17 @@
         }
 
         File file = new File(logZipPath);
-        // On a non-Wi-Fi network a zip of 12 MiB (12,582,912 bytes) or more blocks the upload; on
-        // Wi-Fi any size passes, and a missing file has length 0 and also passes.
+        long limit = mobileUploadLimit;
+        // On a non-Wi-Fi network a zip whose length reaches mobileUploadLimit blocks the upload
+        // (12 MiB, 12,582,912 bytes, by default; 0 blocks every mobile upload and a negative limit
+        // blocks none). On Wi-Fi any size passes. A missing file has length 0, so it passes on
+        // mobile unless the limit is 0.
         if (!NetworkUtils.isWifi(KwaiLinkGlobals.getContext())
-                && (file.length() >= 12 * 1024 * 1024)) {
-            // 网络为移动，并且压缩包不小于12MB
-            if (Logger.isDebug()) {
-                Logger.info("Receive upload log message, but the network is not WIFI and file size > 8M. Will upload when the network available.");
+                && limit >= 0 && (file.length() >= limit)) {
+            // 网络为移动，并且压缩包不小于上传上限
+            if (Logger.isDebug()) {
+                Logger.info("Receive upload log message, but the network is not WIFI and file size "
+                        + file.length() + " >= limit " + limit + ". Will upload when the network available.");
             }
             return false;
         }
